Several waits in the offline download tests cannot end early, even when the outcome they wait for can no longer happen. If the options request is refused, the refusal is dropped. If the download fails where completion is expected, or completes where failure is expected, polling continues. If playback reports an error instead of becoming ready, the same happens. Each of these runs out the full poll of about 30 s and then fails with a bare assertion that says nothing. Each wait should stop as soon as the outcome is settled. The failure should state what actually happened: the options error code, the download's state, failure reason and progress, the playback errors, or the recorded sessions.

Every wait in these tests goes through `await`, which polls a `BooleanSupplier` for up to 1000 rounds. Each round idles the main looper 30 ms and sleeps 30 ms, so a wait lasts about 30 s of real time. It ends with `assertTrue(done.getAsBoolean())`, which has no message. That is acceptable while the condition eventually holds. It is the wrong shape for conditions that become impossible partway through, and several waits here are exactly that.

The clearest case is in `request`. `OptionsDownloader.Callback` has two outcomes, but `onOptionsNotReceived` has an empty body, so the `ErrorDescription` it receives is thrown away. The wait afterwards only looks at `options.get() != null`. Suppose the server refuses the options for `democlip-wv`. Today the test polls all 1000 rounds and then fails on a plain `AssertionError`, with no hint that the SDK had already reported an error and what its code was. The comment above the callback even describes this: if the options never arrive, the reference stays null and `await` fails the test.

The download waits have the same flaw. `chosenTrackDownloadsPlaysOfflineAndIsRemoved` waits for `state() == Download.STATE_COMPLETED`. Suppose one of track 0's segments cannot be fetched. The media3 download goes to `STATE_FAILED` and stays there, yet the test keeps polling for completion until the rounds run out. The mirror case sits in `refusedSegmentFailsTheDownload` and `refusedLicenceFailsTheProtectedDownload`. They wait for `STATE_FAILED`, so a download that completes, because the refusal did not take effect, also runs the whole poll. In all three the failure message is empty. Whoever reads it learns neither which state the download reached nor its failure reason or progress.

The offline playback wait in the first test waits for `getPlaybackState() == 3`. The fragment's player reports errors through the listener that `player()` installs, and that listener puts the codes into `errors`. If loading the downloaded copy fails, the code lands in `errors` immediately, but the wait ignores it and polls on. The `assertTrue(errors.isEmpty())` a few lines later would have explained the failure, but it is never reached.

The fix therefore has two parts. First, every wait that can be defeated by the opposite outcome should also stop on that outcome. Second, every timeout should carry a description of what was last seen.

For the second part I keep `await(BooleanSupplier)` with its signature and make it delegate to a new overload. The overload takes a `Supplier<String>` that describes the current situation. After the loop it calls `fail` with that description if the condition still does not hold. The supplier is consulted only at that point, so building a description such as the full sessions text costs nothing while the wait succeeds. `fail` is in `org.junit.Assert`, which the file already uses, and `Supplier` is in the standard library, so I need two imports. The check stays as strict as before: the test fails exactly when the condition did not hold after the last round, and the only difference is the message. I also correct the loop's comment, which speaks of "the final assertTrue".

For the download waits I considered adding `|| state() == Download.STATE_FAILED` at each call site. That would repeat the same pair of states three times and still leave each test to assert which state was reached. Instead I add a small helper. It waits until the media id's download is either completed or failed and returns the state it reached. Each test then compares that state with the outcome it expects, using `assertEquals`. Its message comes from a second helper, which renders the download record as text: the media id, the state, `failureReason`, `getPercentDownloaded()` and `getBytesDownloaded()`. If there is no record, it says so instead, as `state()` does with its -1. In the tests I store the returned state in a local before building the message. If `describe` ran as the first argument of the same `assertEquals` call, it would be evaluated before the wait and would show the queued state instead of the settled one.

Take the first test with a segment that fails. Today it waits for completion, runs out the rounds and throws an `AssertionError` with no message. With the helper, the wait ends on the first poll that sees `STATE_FAILED`. The assertion then fails with expected `STATE_COMPLETED` and actual `STATE_FAILED`, and its message names `democlip`, the state, the failure reason and how much was downloaded. For the two refusal tests the comparison is reversed, and a download that unexpectedly completes is caught just as early.

In `request` I keep the error in its own `AtomicReference<ErrorDescription>` and wait for either reference to be set. If the error arrived, the test fails at once with the video id and `errorCode`, the same field the playback listener already reads. Note that `options.get()` is not null when the method reaches `new DownloadSelections`, because the wait stops on either outcome and the error branch fails before that point. I rewrite the comment there to describe the two-sided wait.

The playback wait in the first test also stops on the first recorded error. Straight after it, the test asserts that `errors` is empty, with the codes as its message, and that the playback state is 3. Both checks are stricter than or equal to the old ones. Before, the test needed state 3 within the poll. Now it still needs state 3, and it fails sooner and with more detail when an error arrives first. The later `assertTrue(errors.isEmpty())` stays where it is, because it still guards against errors reported after the player became ready.

The remaining waits cannot be cut short, because they are plain "eventually" conditions. These are the session markers `downloadCompleted`, `downloadFailed` and `downloadRemoved`, the removal wait for `state() == -1`, the wait for error code 5161, and the protected clip's wait for any error. For them I only supply descriptions. The session waits pass `this::sessions`, so a timeout shows every session and update the stand-in recorded, just as the licence test already does for its `KEY request failed (403)` check. The removal wait passes the download's description. The 5161 wait passes the codes received so far, and the protected clip's error wait reports that no error was recorded. I deliberately do not tighten the 5161 wait to "the first error must be 5161". The player may well report other codes first, and the test only claims that 5161 appears.

Nothing here changes what the SDK is asked to do or what the tests accept as a pass. The same requests reach the same server, the same downloads are enqueued and removed, and every existing assertion remains. The two `state` overloads keep their -1 convention and `request` keeps its signatures. The new helpers read `manager.getDownload`, which the file already calls, and public fields and getters of media3's `Download`. Timing for the passing path is unchanged: a wait whose condition holds returns on the same round it does today.

The cases worth pinning down follow from the above. A download that fails where completion is expected, and one that completes where failure is expected, must each end the wait on the poll that first sees the settled state. An options refusal must fail in `request` with its error code instead of timing out. A playback error must end the offline playback wait and surface the codes. A genuine timeout must print the last description instead of an empty message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,6 +60,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Downloads of the clip and their offline playback (in core.drm to see the playback's captions). */
 @RunWith(RobolectricTestRunner.class)
@@ -93,9 +95,17 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "no details recorded", done);
+    }
+
+    /**
+     * Polls as await(done) does, and if the condition never holds, fails with what seen reports
+     * at that point, so that the failure shows where the test was left.
+     */
+    private static void await(Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
         // Polls up to 1000 rounds, each moving the looper's clock 30 ms and sleeping 30 ms, so
-        // about 30 s of real time; the final assertTrue fails the test if the condition never
-        // held.
+        // about 30 s of real time; the final check fails the test, with seen's report as its
+        // message, if the condition never held.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             // the clock moves on, so the download session's delayed start runs
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
@@ -103,7 +113,10 @@
             // looper runs only main-thread work.
             Thread.sleep(30);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            // seen is asked only here, as its report may be costly to build in every round.
+            fail("condition not met after 1000 polls; last seen: " + seen.get());
+        }
     }
 
     private int state() {
@@ -115,6 +128,26 @@
         // -1 marks that no download record exists, as after removal; other values are media3
         // Download states.
         return download == null ? -1 : download.state;
+    }
+
+    /** The download record of mediaId as text for assertion messages. */
+    private String describe(String mediaId) {
+        Download download = manager.getDownload(mediaId);
+        if (download == null) {
+            return mediaId + ": no download record";
+        }
+        return mediaId + ": state " + download.state + ", failure reason " + download.failureReason + ", "
+                + download.getPercentDownloaded() + "% downloaded, " + download.getBytesDownloaded() + " bytes";
+    }
+
+    /**
+     * Waits until the download of mediaId has completed or failed and returns which, so that a
+     * test expecting one outcome stops as soon as the other is reached instead of polling on.
+     */
+    private int settledState(String mediaId) throws InterruptedException {
+        await(() -> describe(mediaId),
+                () -> state(mediaId) == Download.STATE_COMPLETED || state(mediaId) == Download.STATE_FAILED);
+        return state(mediaId);
     }
 
     /** Every analytics session the stand-in took, with its updates. */
@@ -135,14 +168,19 @@
         c.setRequestMethod("POST");
         JSONObject otp = new JSONObject(new String(c.getInputStream().readAllBytes()));
         AtomicReference<DownloadOptions> options = new AtomicReference<>();
-        // The result is held in an AtomicReference for the polling below; if the options never
-        // arrive, it stays null and await fails the test.
+        AtomicReference<ErrorDescription> refusal = new AtomicReference<>();
+        // The result and the error are each held in an AtomicReference for the polling below,
+        // which ends at whichever arrives first; an error fails the test at once with its code.
         new OptionsDownloader(app).downloadOptionsWithOtp(otp.getString("otp"), otp.getString("playbackInfo"), null,
                 new OptionsDownloader.Callback() {
                     public void onOptionsReceived(DownloadOptions o) { options.set(o); }
-                    public void onOptionsNotReceived(ErrorDescription e) { }
+                    public void onOptionsNotReceived(ErrorDescription e) { refusal.set(e); }
                 });
-        await(() -> options.get() != null);
+        await(() -> "neither options nor an error for " + videoId,
+                () -> options.get() != null || refusal.get() != null);
+        if (refusal.get() != null) {
+            fail("options for " + videoId + " not received: error " + refusal.get().errorCode);
+        }
         // The ints are indexes of the chosen tracks in the options; request(0) picks the first,
         // the 180p track.
         return new DownloadRequest(new DownloadSelections(options.get(), tracks));
@@ -169,7 +207,10 @@
     public void chosenTrackDownloadsPlaysOfflineAndIsRemoved() throws Exception {
         DownloadRequest request = request(0);
         manager.enqueue(request);
-        await(() -> state() == Download.STATE_COMPLETED);
+        // A failed download ends the wait at once, and the assertion's message tells its failure
+        // reason and progress.
+        int settled = settledState("democlip");
+        assertEquals(describe("democlip"), Download.STATE_COMPLETED, settled);
         DownloadStatus status = DownloadStatus.getDownloadStatus(manager.getDownload("democlip"));
         assertEquals(100, status.downloadPercent, 0);
         assertTrue(status.bytesDownloaded > 0);
@@ -178,7 +219,7 @@
         assertEquals(2, server.received("GET", "/media/democlip/chunk-0-").size());
         assertEquals(0, server.received("GET", "/media/democlip/chunk-1-").size());
         // the download's analytics session, opened with the OTP, with its markers
-        await(() -> sessions().contains("downloadCompleted"));
+        await(this::sessions, () -> sessions().contains("downloadCompleted"));
         // The session must carry the OTP token with which the options were fetched.
         assertTrue(sessions().contains(request.downloadSelections.downloadOptions.token));
 
@@ -188,8 +229,12 @@
         VdoPreCacheManager.getInstance(app).clearCache();
         BasePlayback player = player();
         player.load(new VdoInitParams.Builder().setVideoId("democlip").build());
-        // State 3 is ready in VdoPlayer's numbering.
-        await(() -> player.getPlaybackState() == 3);
+        // State 3 is ready in VdoPlayer's numbering; a reported error ends the wait early, as it
+        // means the downloaded copy failed to load, and its codes become the message.
+        await(() -> "state " + player.getPlaybackState() + ", errors " + errors,
+                () -> player.getPlaybackState() == 3 || !errors.isEmpty());
+        assertTrue("playback errors " + errors, errors.isEmpty());
+        assertEquals(3, player.getPlaybackState());
         assertEquals(4000, player.getDuration());
         assertEquals(1, player.getAvailableTracks().length);
         assertEquals(180, player.getAvailableTracks()[0].height);
@@ -199,7 +244,7 @@
         assertTrue(player.player.getCurrentTracks().containsType(C.TRACK_TYPE_TEXT));
 
         manager.remove("democlip");
-        await(() -> state() == -1);
+        await(() -> describe("democlip"), () -> state() == -1);
         assertFalse(OfflineMediaStore.getInstance(app).hasMedia("democlip"));
         // Removal must also leave the download cache with no keys.
         assertTrue(CacheDirectories.getDownloadCache(app).getKeys().isEmpty());
@@ -210,15 +255,17 @@
         // The server refuses one of track 0's segments, so the download cannot complete.
         server.refusing.add("/media/democlip/chunk-0-00002");
         manager.enqueue(request(0));
-        await(() -> state() == Download.STATE_FAILED);
+        // A download that completes despite the refusal ends the wait at once as well.
+        int settled = settledState("democlip");
+        assertEquals(describe("democlip"), Download.STATE_FAILED, settled);
         assertEquals(Download.FAILURE_REASON_UNKNOWN, DownloadStatus.getDownloadStatus(manager.getDownload("democlip")).reason);
-        await(() -> sessions().contains("downloadFailed"));
+        await(this::sessions, () -> sessions().contains("downloadFailed"));
         // a video not downloaded to the end can't play offline
         player().load(new VdoInitParams.Builder().setVideoId("democlip").build());
-        await(() -> errors.contains(5161));
+        await(() -> "errors " + errors, () -> errors.contains(5161));
         // removed, it leaves no session behind for another download of the clip
         manager.remove("democlip");
-        await(() -> sessions().contains("downloadRemoved"));
+        await(this::sessions, () -> sessions().contains("downloadRemoved"));
     }
 
     @Test
@@ -231,7 +278,8 @@
         DownloadRequest request = request("democlip-wv", 0);
         DownloadOptions options = request.downloadSelections.downloadOptions;
         manager.enqueue(request);
-        await(() -> state("democlip-wv") == Download.STATE_FAILED);
+        int settled = settledState("democlip-wv");
+        assertEquals(describe("democlip-wv"), Download.STATE_FAILED, settled);
         assertEquals(Download.FAILURE_REASON_UNKNOWN, DownloadStatus.getDownloadStatus(manager.getDownload("democlip-wv")).reason);
         // the licence request, with the download's OTP and playbackInfo and the attested key's chain
         StandInServer.Received licence = server.received("POST", "/api/license").get(0);
@@ -240,11 +288,11 @@
         assertEquals("democlip-wv", licence.header("videoId"));
         assertTrue(new JSONArray(licence.header("attestationChain")).length() > 0);
         // the session's downloadFailed marker, with the refusal as its status's reasonDescription
-        await(() -> sessions().contains("downloadFailed"));
+        await(this::sessions, () -> sessions().contains("downloadFailed"));
         // The sessions' text is the assertion's message, so a failure shows what was recorded.
         assertTrue(sessions(), sessions().contains("KEY request failed (403)"));
         player().load(new VdoInitParams.Builder().setVideoId("democlip-wv").build());
         // Loading the failed protected download must report an error of some kind.
-        await(() -> !errors.isEmpty());
+        await(() -> "no playback error reported", () -> !errors.isEmpty());
     }
 }
